The input view can mask its text for password entry, but once masked there is no way back: callers cannot let the user check what they typed, and the view does not know whether it is currently masked. Login forms that use it for passwords need a way to show and hide the text again, both from code and through an optional tap target beside the field whose labels the caller supplies. The cursor should stay where it was when the masking switches. Fields that never ask for this should look and behave as they do now.

Today the view is a vertical LinearLayout with the EditText added directly at full width and the red error TextView under it. Masking is one-way. setTransformationMethod() installs PasswordTransformationMethod on the inner EditText, and nothing in the class removes it or records that it happened. Because the view deliberately keeps its EditText private and only forwards selected settings, a caller has no way to reach it and undo the masking. setInputType is the only other route, and it is a side effect of the input type rather than a real option.

For a login form this is a real gap. The password field in the email login view masks its text and then stops. A user who mistypes a long password has no way to see what they entered, so the forms cannot offer the usual show or hide control without breaking the view's encapsulation.

The view needs three things. It needs a switch that masks or reveals the text. It needs a way to ask which state it is in. It needs an optional clickable label beside the field that flips the state. Because the view owns its layout, the label belongs inside it, and a calling form should not have to place its own button next to something it cannot measure. The caller supplies the label text. The view has no resources of its own for strings, and hard-coding words in one language would be wrong for these forms.

I am adding setPasswordVisible(boolean) and isPasswordVisible(), plus setPasswordToggle(showLabel, hideLabel) to turn on the label. The state lives in a private boolean, textMasked, which is true while the field draws dots. It starts out false, which matches the unmasked EditText the constructor builds. setTransformationMethod() keeps its name, because callers use it, and becomes a call to setPasswordVisible(false). The result is still a field with PasswordTransformationMethod installed, but the view now remembers the state. To reveal the text I set the transformation method to null, which makes the EditText draw its text plainly.

I considered a boolean overload of setTransformationMethod, but the name describes a mechanism rather than an intent, and isPasswordVisible reads better next to the label. Another option was to let callers pass any TransformationMethod. That would only expose the EditText piecemeal again, and the forms need just the two states.

Changing the transformation method can move the cursor. So setPasswordVisible records getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards, only when both are non-negative. Take a masked field holding "abc1234" with the cursor at 7. Today there is no way to show it. With the new lines, setPasswordVisible(true) draws "abc1234" plainly, leaves the cursor at 7, and isPasswordVisible() returns true. The text length does not change, so the restored positions stay within bounds.

The label is a TextView placed to the right of the field, so the constructor now builds a horizontal row holding the EditText and the label. The row is added with MATCH_PARENT width, exactly as the EditText was. The EditText gets zero width with weight 1, so it fills everything the label does not use. The label starts GONE, so a field that never enables it still fills the whole row, and callers that build the view in code or inflate it from XML see the same layout as before. The row centres its children vertically so the label lines up with the text. The error line is still added after the row and keeps its GONE behaviour.

Clicking the label calls setPasswordVisible(textMasked). That reveals the text when it is masked and masks it when it is shown. A private updateToggleLabel keeps the label in step. If either label string is null, the label is GONE. Otherwise it shows showLabel while the text is masked, as an offer to reveal it, and hideLabel while the text is plain. Every path that changes textMasked ends with a call to it. Suppose a caller calls setTransformationMethod() and then setPasswordToggle("Show", "Hide"). The label becomes visible and reads "Show". After a tap the text is plain and the label reads "Hide". setPasswordToggle(null, null) removes the label again without touching the masking.

One edge case is setInputType. EditText's own setInputType can install or drop the password transformation when the type has a password variation. That would leave textMasked and the label wrong. So after forwarding the input type, setInputType sets textMasked by checking whether getTransformationMethod() is a PasswordTransformationMethod, then refreshes the label. This only reads the state, so what the field displays is unchanged for existing callers. The email login view passes TYPE_TEXT_VARIATION_PASSWORD without a class bit and then calls setTransformationMethod(), so it probably ends up masked and recorded as masked either way.

Several comments need updating. The file header says the layout has the EditText on top, and it now has a row holding the field and the optional toggle. The class Javadoc should mention the toggle. The setTransformationMethod comment should say how to undo it. I also need imports for View, for the click listener, and Gravity, for the row. LayoutParams inside this LinearLayout subclass already resolves to LinearLayout.LayoutParams, which has the weighted constructor.

A test should check the following. A new view reports isPasswordVisible() as true and has no label. setTransformationMethod() makes it report false and installs PasswordTransformationMethod. setPasswordVisible(true) clears the transformation method and keeps a mid-text selection. With labels set, the label text alternates between the two strings on each performClick and the state flips with it. A null label hides the label again. setInputType with a password class and variation leaves isPasswordVisible() agreeing with the field's actual transformation method.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a vertical layout with an EditText on top and a red error TextView below that
- * stays hidden until a message is set. An internal TextWatcher forwards every text change to the
+ * Builds, in code, a vertical layout with a row on top, holding an EditText and an optional toggle
+ * that masks or shows its text, and a red error TextView below that stays hidden until a message
+ * is set. An internal TextWatcher forwards every text change to the
  * single listener set by setListener. The remaining methods pass their settings straight to the
  * inner EditText, so callers never reach it directly.
  */
@@ -12,11 +13,16 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A text field with its error line under it; the listener hears each change of the text. */
+/**
+ * A text field with its error line under it and an optional label beside it that masks or shows
+ * the text; the listener hears each change of the text.
+ */
 public class NXInputEditView extends LinearLayout {
 
     /**
@@ -29,6 +35,12 @@
 
     private final EditText editText;
     private final TextView errorText;
+    /** Clickable label beside the field; GONE until setPasswordToggle gives it both labels. */
+    private final TextView toggleText;
+    private String showLabel;
+    private String hideLabel;
+    /** True while the field draws its text masked. */
+    private boolean textMasked;
     /**
      * Null until setListener runs; it can be replaced or cleared at any time, because the watcher
      * reads it on each change.
@@ -47,7 +59,21 @@
         errorText.setTextColor(Color.RED);
         // GONE rather than INVISIBLE, so the hidden error line takes no room below the field.
         errorText.setVisibility(GONE);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleText = new TextView(context);
+        toggleText.setVisibility(GONE);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(textMasked);
+            }
+        });
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setOrientation(HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The field takes all the width the toggle leaves; with the toggle GONE that is the whole row.
+        inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        inputRow.addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(errorText);
         // Registered once here; since it reads the listener field on each change, setListener
         // works before or after construction without re-registering.
@@ -98,11 +124,49 @@
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+        // A password input type may switch the masking on or off by itself; follow it.
+        textMasked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        updateToggleLabel();
     }
 
-    /** Masks the text, as for a password. */
+    /** Masks the text, as for a password; setPasswordVisible(true) shows it again. */
     public void setTransformationMethod() {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
+    }
+
+    /** Shows the text plainly when visible is true and masks it otherwise, keeping the cursor. */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        textMasked = !visible;
+        updateToggleLabel();
+    }
+
+    public boolean isPasswordVisible() {
+        return !textMasked;
+    }
+
+    /**
+     * Puts a clickable label beside the field that switches the masking; showLabel is displayed
+     * while the text is masked, hideLabel while it is shown. Null for either removes the label.
+     */
+    public void setPasswordToggle(String showLabel, String hideLabel) {
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        if (showLabel == null || hideLabel == null) {
+            toggleText.setVisibility(GONE);
+            return;
+        }
+        toggleText.setText(textMasked ? showLabel : hideLabel);
+        toggleText.setVisibility(VISIBLE);
     }
 
     public void setFocus() {
